The bookmark client can look up, add or delete only one item per call. A caller with a page of items, or a selection to add or clear, has to write its own loop and keep track of which outcome belongs to which item. Let callers look up several items on one platform, add several bookmarks, or delete several, each in a single call. Every item needs its own outcome, so one failure does not hide the rest. An item id repeated in a lookup should be asked for once, and large lookups must not flood the server. Existing calls stay as they are.

Each item operation here handles exactly one item. getItemBookmark takes one itemId and one platform and returns one Result. addItemBookmark and deleteItemBookmark each take one request object and return one Result of BaseBookmarkResponse. Anyone holding ten items has to call ten times and match the answers up by hand. RemoveBookmarkAction and UpdateBookmarkAction both take a BookmarkClient, so a loop written outside the client would probably end up in more than one of them.

The need is for a plural form of each item operation, and the client is the right home for it because it already owns the single calls. I do not want a new endpoint on BookmarkService. Whether the server accepts many items in one request is something I would have to check, and a guess there would change the protocol. So the plural methods are built on the existing single ones: the same requests go out, and each outcome is still produced by executeCall. Listing already returns its own response type in one call, so it needs no counterpart.

The return shape matters most. A single Result around a whole collection would force me to decide what a half-successful run means, and it would throw away the successes or the failures. Keeping one Result per item avoids that. For lookups the natural key is the item id, so getItemBookmarks returns a map from id to Result. For adds and deletes the caller passes request objects, and I do not want to depend on their fields or on how they compare. Those two methods therefore return a list in which position n answers request n.

Lookups only read, so they may overlap, and a page of items benefits from that. Starting one coroutine per id with no limit would let a list of two hundred ids put two hundred requests in flight. I split the distinct ids into groups of lookupGroupSize, which is 4, and wait for one group before starting the next. A semaphore would keep the pipeline fuller, since a slow lookup would not hold back the following group, but it takes more machinery than this needs. Groups are easy to read and the bound is obvious.

Adds and deletes change stored data, so I run them one after another in the order given. If a caller puts two requests for the same item in one list, overlapping them would leave the final state to chance. The cost is that a long list takes as long as the sum of its calls, which I accept for a user's selection. I also leave duplicates alone there: each request is sent as given, because dropping one would make the positions in the result list lie.

Take a lookup of the ids "a", "b", "a" on one platform. With the present code a caller loops, calls getItemBookmark three times, and asks about "a" twice. With getItemBookmarks the ids are reduced to "a" and "b", both lookups start together, and the map holds two entries with "a" first. With six different ids, four lookups run in the first group and two in the second, and the map has six entries in input order, whichever answer arrives first. An empty list of ids gives an empty map and sends nothing.

For deletes, take three requests where the second one fails. Today the caller writes the loop and decides where to store that failure. With deleteItemBookmarks the list has three Results, the failure sits at index 1, and the third request is still sent. This rests on executeCall turning a failed call into a Result instead of throwing, which is what the comment at the top of the file says about outcomes. If some exception does escape, it ends the whole plural call, just as it would end a hand-written loop.

Cancellation deserves a look. The lookups are started inside coroutineScope, so cancelling the caller cancels the waiting coroutines and no later group begins. The single calls hand GlobalScope to executeCall, so a request already sent probably runs to its end regardless. That is how a single lookup behaves too, and I leave it alone.

The comment at the top needs rewording, since it describes single methods that each return one Result. The existing methods keep their signatures and bodies, so current callers compile and behave as before. Tests should pin down the map's order and its single entry for a repeated id, that no more than four lookups are in flight at once, that adds and deletes go out strictly in order, that a failure in the middle leaves its neighbours intact, and that empty input sends no request.

@@ -1,6 +1,7 @@
 /*
- * Provides coroutine methods to list, get, add and delete item bookmarks. Each method calls a
- * lazily built BookmarkService and returns the outcome as a Result through the inherited
+ * Provides coroutine methods to list, get, add and delete item bookmarks, one at a time or, except
+ * for listing, several in one call. Each request goes to a lazily built BookmarkService and its
+ * outcome comes back as a Result of its own through the inherited
  * executeCall. Every request passes through an OkHttp interceptor that adds a fixed client id
  * header, so callers supply only the authorization token and the request data.
  */
@@ -8,6 +9,8 @@
 
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import app.network.BaseApiClient
 import com.valvilio.rakutenapi.model.bookmark.AddItemBookmarkRequest
 import com.valvilio.rakutenapi.model.bookmark.BaseBookmarkResponse
@@ -20,6 +23,9 @@
 
 class BookmarkClient(baseUrl: String) : BaseApiClient(baseUrl) {
     private val clientId = "twapp-android"
+
+    // The most lookups that one getItemBookmarks call has under way at the same time
+    private val lookupGroupSize = 4
 
     /**
      * Builds a Moshi instance with no custom adapters registered.
@@ -67,6 +73,28 @@
         api.value.getItemBookmark(token, itemId, platform)
     }
 
+    /**
+     * Looks up several items on one platform. The map holds one outcome per distinct item id, in
+     * the order in which the ids first appear.
+     */
+    suspend fun getItemBookmarks(
+        token: String,
+        itemIds: List<String>,
+        platform: String
+    ): Map<String, Result<ItemBookmarkResponse>> {
+        val outcomes = LinkedHashMap<String, Result<ItemBookmarkResponse>>()
+        // Lookups only read, so those of one group may overlap
+        for (group in itemIds.distinct().chunked(lookupGroupSize)) {
+            coroutineScope {
+                val lookups = group.map { itemId ->
+                    itemId to async { getItemBookmark(token, itemId, platform) }
+                }
+                lookups.forEach { (itemId, lookup) -> outcomes[itemId] = lookup.await() }
+            }
+        }
+        return outcomes
+    }
+
     suspend fun addItemBookmark(
         token: String,
         addItemBookmarkRequest: AddItemBookmarkRequest
@@ -74,10 +102,30 @@
         api.value.addItemBookmark(token, addItemBookmarkRequest)
     }
 
+    /**
+     * Sends the requests one after another. Each outcome has the same position in the returned
+     * list as its request.
+     */
+    suspend fun addItemBookmarks(
+        token: String,
+        addItemBookmarkRequests: List<AddItemBookmarkRequest>
+    ): List<Result<BaseBookmarkResponse>> =
+        addItemBookmarkRequests.map { addItemBookmark(token, it) }
+
     suspend fun deleteItemBookmark(
         token: String,
         deleteItemBookmarkRequest: DeleteItemBookmarkRequest
     ): Result<BaseBookmarkResponse> = executeCall(GlobalScope) {
         api.value.deleteItemBookmark(token, deleteItemBookmarkRequest)
     }
+
+    /**
+     * Sends the requests one after another. Each outcome has the same position in the returned
+     * list as its request.
+     */
+    suspend fun deleteItemBookmarks(
+        token: String,
+        deleteItemBookmarkRequests: List<DeleteItemBookmarkRequest>
+    ): List<Result<BaseBookmarkResponse>> =
+        deleteItemBookmarkRequests.map { deleteItemBookmark(token, it) }
 }
